The upload list screen's setup and result handling are harder to follow than they need to be. onCreate mixes reading the troop uin from the intent with building the list and its adapter. The handling of the forwarded result code is written as a double negation, fetches the result's extras twice and repeats the bare number 4. The task-count visibility check goes through a temporary with raw 0 and 8. The code should read plainly, with each step stated once, and behave exactly as it does now, including the launch tests and the result-code forwarding.

I want every current behaviour to survive exactly. The rules are these. The troop uin comes from a string extra and stays 0 when the extra is missing or malformed. The list and adapter are built before the managers are looked up and the adapter is registered. The empty-state view is VISIBLE only when getTaskCount() returns 0. A result code of 4 opens the chat screen when extras are present, and in every case ends with setResult(4, intent) and finish(). The code that enforces these rules is scattered, and in places it is awkward.

In onCreate, the uin parsing is a nested null check plus a try/catch. It writes to the field only on success and relies on the field's default of 0 for both failure paths. After it come six lines of list view wiring. I plan to move the parsing into a small method that returns the value, with 0 spelled out for both the missing and the malformed case, and assign it once. I also plan to move the list view and adapter wiring into its own method, called at the same point in onCreate.

I'm keeping the order intact on purpose. The adapter is constructed with troopUin, so parsing has to come first. registerObserver(this.adapter) needs the adapter, so the list wiring has to come before the registerObserver call. Title and empty view setup stay between the two, as they are now. onCreate runs once per instance, so assigning 0 explicitly on failure is the same as leaving the default in place. The field's comment about staying 0 remains true. I use Long.parseLong instead of Long.valueOf. Both accept and reject the same strings and throw NumberFormatException the same way, so the only thing that goes away is the boxing. The QLog.e call with the same tag, level and message stays in the catch.

In releaseScreenShot, the code declares visibility = 0, overwrites it with 8 when the count is nonzero, and passes it on. A ternary on getTaskCount() == 0 that chooses View.VISIBLE or View.GONE says the same thing in one expression. Those constants are 0 and 8, so the values are unchanged. The comment still gives the count-of-3 example, but without the raw numbers, since the code no longer shows them.

In onActivityResult, the condition !(intent == null || intent.getExtras() == null) is a negated disjunction, and the next line calls getExtras() a second time. I'll fetch the extras once, null when the intent is null, and test that single value. The chat launch itself moves into a helper that takes the extras. Both addFlags calls become one call with the two flags OR-ed together. Setting both bits at once is the same as adding them one after the other. The copy into new Bundle(extras) stays, so the comment that describes the copy remains accurate. The NEW_TASK plus CLEAR_TOP comment moves into the helper with the flags.

The literal 4 appears twice, once in the comparison and once in setResult. I'll give it a private constant next to the other fields and use that in both places. A private constant changes nothing callers can see. The test still passes 4 as the result code and still gets the forwarding.

There is one other way to do this that I considered and rejected. I could pull all of onCreate's manager setup and observer creation into an init method as well. That would hide the registerObserver call that is paired with the unregister in onDestroy, and its comment explains exactly that pairing. I want it to stay visible in onCreate. The CrowdLogCat lines at the top of each method are scrambled strings, one per method. I leave them as they are and do not fold them into anything.

For example, when the extra is "300001", the current code sets troopUin to 300001 through Long.valueOf. The new code returns 300001 from the helper. The test's assertion on activity.troopUin holds either way, and the adapter is built for 300001. When the extra is "abc", the current code logs "NumberFormatException" and leaves the field at 0. The new code logs the same line and returns 0. When the extra is missing, both versions log nothing and end up with 0.

For onActivityResult(1, 4, back) where back has extras, the current code starts ChatActivity with a copy of the extras and both flags, then sets result 4 with back and finishes. The new code does the same. When back has no extras, getExtras() returns null, so neither version starts the chat screen, and both still set result 4 and finish. A result code other than 4 does nothing beyond the super call in both versions.

A test should pin the parsed uin for a valid, an invalid and a missing extra. It should pin that result code 4 starts ChatActivity with NEW_TASK and CLEAR_TOP only when extras exist, and always finishes with code 4. It should also check the empty-state visibility for a zero and a nonzero task count, since the same getTaskCount() is probably polled elsewhere too.

@@ -25,6 +25,8 @@
 
 public class TroopFileUploadActivity extends BaseTroopPluginActivity {
     public final String tag = "TroopFileUploadActivity";
+    /** Result code a child activity returns when the chat screen should be opened instead. */
+    private static final int RESULT_FORWARD_TO_CHAT = 4;
     /**
      * Stays 0 when the extra is missing or is not a valid long, and the adapter and managers are
      * then built for 0.
@@ -41,17 +43,37 @@
         CrowdLogCat.getInstance().log(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9RgbNL++H4SbAhX1Frzl9RE+3jIbIRgxZ+SdlmhgvyNOEMEUjitgV6SfZ49Sxx/eYpo7sASTaaE9aKXoeisgJhWIA==", 1);
         super.onCreate(bundle);
         setContentView(2130903412);
-        String stringExtra = getIntent().getStringExtra(TroopProxyActivity.TROOP_UIN_KEY);
-        if (stringExtra != null) {
-            try {
-                this.troopUin = Long.valueOf(stringExtra);
-            } catch (NumberFormatException unused) {
-                QLog.e("TroopFileUploadActivity", 2, "NumberFormatException");
-            }
-        }
+        this.troopUin = readTroopUin();
         setTitle(2131560298);
         this.emptyView.setText(2131560299);
         this.emptyView.setVisibility(View.GONE);
+        initListView();
+        this.fileManager = TroopFileManager.getMgrByTroopUin(this.app, this.troopUin);
+        this.transferManager = TroopFileTransferManager.getMgrByTroopUin(this.app, this.troopUin);
+        // Paired with the unregister in onDestroy; without it the manager would keep a reference
+        // to the adapter after the activity is gone.
+        this.fileManager.registerObserver(this.adapter);
+        this.errorObserver = new TroopFileError.TroopFileErrorObserver(this, this.troopUin, this.app);
+    }
+
+    /**
+     * Returns the troop uin carried by the launching intent, or 0 when the extra is missing or
+     * is not a valid long.
+     */
+    private long readTroopUin() {
+        String stringExtra = getIntent().getStringExtra(TroopProxyActivity.TROOP_UIN_KEY);
+        if (stringExtra == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stringExtra);
+        } catch (NumberFormatException unused) {
+            QLog.e("TroopFileUploadActivity", 2, "NumberFormatException");
+            return 0;
+        }
+    }
+
+    private void initListView() {
         this.listView = ((TroopFileListView) findViewById(2131232527));
         // Rows start at the top and the list does not scroll by itself when new items arrive.
         this.listView.setStackFromBottom(false);
@@ -59,12 +81,6 @@
         this.adapter = new TroopFileUploadAdapter(this.troopUin, this.app, this, this.listView);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnListViewSlideListener(this.adapter.getSlideListener());
-        this.fileManager = TroopFileManager.getMgrByTroopUin(this.app, this.troopUin);
-        this.transferManager = TroopFileTransferManager.getMgrByTroopUin(this.app, this.troopUin);
-        // Paired with the unregister in onDestroy; without it the manager would keep a reference
-        // to the adapter after the activity is gone.
-        this.fileManager.registerObserver(this.adapter);
-        this.errorObserver = new TroopFileError.TroopFileErrorObserver(this, this.troopUin, this.app);
     }
 
     @Override
@@ -92,37 +108,35 @@
 
     public void releaseScreenShot() {
         CrowdLogCat.getInstance().log(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9RgbNL++H4SbAhX1Frzl9RE+3jIbIRgxZ+SdlmhgvyNOEMEUjitgV6Sfa81pvj+ORjQEve0cz/6ESECYB56ALz9og==", 1);
-        // The view is VISIBLE (0) only when the transfer manager has no tasks; any other count,
-        // for example 3, makes it GONE (8).
-        int taskCount = this.transferManager.getTaskCount();
-        View findViewById = findViewById(2131232528);
-        int visibility = 0;
-        if (taskCount != 0) {
-            visibility = 8;
-        }
-        findViewById.setVisibility(visibility);
+        // The view is VISIBLE only when the transfer manager has no tasks; any other count,
+        // for example 3, makes it GONE.
+        findViewById(2131232528).setVisibility(
+                this.transferManager.getTaskCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         CrowdLogCat.getInstance().log(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9RgbNL++H4SbAhX1Frzl9RE+3jIbIRgxZ+SdlmhgvyNOEMEUjitgV6SfTCt02EcSmedhNeyoWqi9Ea9b7gZruDxEDBMBIpsNEuTehoDXaA2194=", 1);
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == 4) {
-            // The chat screen starts only if the result carries extras, which are copied into a
-            // new Bundle; either way this activity hands code 4 and the original intent to its
-            // caller and closes.
-            if (!(intent == null || intent.getExtras() == null)) {
-                Bundle extras = intent.getExtras();
-                Intent intent2 = new Intent(this, ChatActivity.class);
-                intent2.putExtras(new Bundle(extras));
-                // NEW_TASK with CLEAR_TOP closes any activities stacked above an existing chat
-                // instance instead of adding one more on top.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent2);
+        if (resultCode == RESULT_FORWARD_TO_CHAT) {
+            // The chat screen starts only if the result carries extras; either way this activity
+            // hands code 4 and the original intent to its caller and closes.
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras != null) {
+                openChatScreen(extras);
             }
-            setResult(4, intent);
+            setResult(RESULT_FORWARD_TO_CHAT, intent);
             finish();
         }
     }
+
+    /** Starts the chat screen with a copy of the given extras in a new Bundle. */
+    private void openChatScreen(Bundle extras) {
+        Intent chatIntent = new Intent(this, ChatActivity.class);
+        chatIntent.putExtras(new Bundle(extras));
+        // NEW_TASK with CLEAR_TOP closes any activities stacked above an existing chat
+        // instance instead of adding one more on top.
+        chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(chatIntent);
+    }
 }
